The size and MD5 we give for a file in a cloud upload can belong to two different states of that file. They are taken one after the other, so a file still being written gets an old size with a newer hash. Later changes go unnoticed too: the validity check passes although the content has been rewritten since. Make size and hash describe the same content, and treat a file as not valid when it never settles or its size or modification time has changed since it was described. Nothing extra may be sent to the server.

The constructor sets filesize from file.length() and then filehash from md5Of(file). These are two separate looks at the disk, and the second takes as long as reading the whole content. Nothing compares the two afterwards. If something writes to the file in that interval, the bean holds the size of one state and the MD5 of another, or an MD5 that covers a mixture of both.

The second gap is in isValid. It asks whether the path still points at a file, whether the stored filesize is above zero and whether the stored filehash is non-empty. The last two are remembered values, so they say nothing about the file as it is at the time of the call. The upload task checks isValid, and the task request sums the sizes and joins the hashes of its beans, so a stale pair would probably be announced to the server while different bytes are sent.

Take a file of 1000 bytes that grows to 1400 while it is being hashed. Under the present lines filesize is 1000 and filehash can be the MD5 of all 1400 bytes, and isValid answers true. With the new lines the first pass records 1000, then finds a length of 1400 and goes round again. The second pass records 1400, hashes 1400 bytes, finds the file at rest and stops, so both values describe the same content. As a second example, a file described at 5000 bytes and later rewritten to 7000 is valid today; from now on isValid returns false, because 7000 is not the recorded 5000.

To recognise a change I record lastModified next to the length and compare both. Comparing only the length would miss a rewrite of equal size. Hashing again inside isValid would be the strictest test, but it would turn a cheap question into a full read of what may be a long recording. The price of using the time is that a file merely touched, with identical content, also counts as changed. That is the safe direction, and building a new bean from the file clears it. A rewrite of equal size that leaves the same timestamp, on a file system with coarse times, still slips through, and I accept that.

The constructor's reading moves into a loop bounded at three passes. An unbounded loop could hang on a file that is being written continuously. When all three passes see a change, the bean keeps the last size but gets an empty filehash, which isValid already refuses. I prefer that to throwing from the constructor, since callers construct the bean directly today, and an empty string is what md5Of already returns for something that is not a file.

A missing path must not cost extra passes. For it length and lastModified are both 0 before and after, so the comparison holds at once and the result is size 0 with an empty hash, as now. A quiet, readable file is likewise read exactly once. If the file vanishes during the first pass, the next one sees it missing and settles on those same empty values.

The recorded time has to stay local. filePath is already transient for that reason, so the new field gets the same modifier and the class comment names both as not sent. A bean filled in from a server answer has no filePath, so isValid returns false for it before the time is ever compared. All public signatures stay as they are; what callers can notice is the empty hash for a file that never settles and the stricter isValid.

Tests should pin down that a quiet file gives its exact length and MD5 and is valid, and that it becomes invalid after bytes are appended. Another case should rewrite it at equal length and set a different modification time explicitly, so that timestamp resolution does not decide the outcome. Missing and empty files should stay invalid. The change during hashing is harder to provoke without a hook, so a File subclass whose length differs between calls is probably the simplest way to exercise the repeated pass and the limit of three.

@@ -9,9 +9,12 @@
 /**
  * One file of a cloud upload or share, as the cloud server lists it ("fileinfo"): name, size and
  * MD5 of the content, and once stored the server's file tag and, when shared, the share tag, code
- * and time. The local path is kept for the uploader and not sent.
+ * and time. The local path and the file's modification time are kept for the uploader and not sent.
  */
 public class CloudFileInfoBean {
+    /** How often a file that changes while it is being read is read before giving up. */
+    private static final int READ_ATTEMPTS = 3;
+
     private String fileindex = "0";
     private String filename;
     private long filesize;
@@ -21,6 +24,8 @@
     private String sharecode;
     private String sharetime;
     private transient String filePath;
+    /** Modification time of the content that filesize and filehash describe. */
+    private transient long fileModified;
 
     public CloudFileInfoBean() {
     }
@@ -29,8 +34,26 @@
     public CloudFileInfoBean(File file) {
         filePath = file.getAbsolutePath();
         filename = file.getName();
-        filesize = file.length();
-        filehash = md5Of(file);
+        readContent(file);
+    }
+
+    /**
+     * Takes size and MD5 from the same content: a file that is written to meanwhile is read again.
+     * One that does not come to rest keeps its last size but gets no MD5, so it is not valid.
+     */
+    private void readContent(File file) {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            filesize = file.length();
+            fileModified = file.lastModified();
+            filehash = md5Of(file);
+            if (isUnchanged(file)) return;
+        }
+        filehash = "";
+    }
+
+    /** Whether the file still has the size and modification time noted when it was read. */
+    private boolean isUnchanged(File file) {
+        return file.length() == filesize && file.lastModified() == fileModified;
     }
 
     private static String md5Of(File file) {
@@ -46,10 +69,15 @@
         }
     }
 
-    /** A file that exists, is not empty and could be read for its hash can be uploaded. */
+    /**
+     * A file that exists, is not empty, could be read for its hash and has not changed since can be
+     * uploaded. A changed file needs a new bean.
+     */
     public boolean isValid() {
-        return filePath != null && new File(filePath).isFile() && filesize > 0
-                && filehash != null && !filehash.isEmpty();
+        if (filePath == null || filesize <= 0) return false;
+        if (filehash == null || filehash.isEmpty()) return false;
+        File file = new File(filePath);
+        return file.isFile() && isUnchanged(file);
     }
 
     public String getFileindex() { return fileindex; }
